The login judge gate only answers yes or no. When a login is rejected, nobody can tell whether the cause was missing login info, an empty user id, a missing app id or a missing auth key. The check also ignores two fields that are sent in the request, the auth user id and the auth type, so its comment has to excuse them. I want the validation to report which check failed first, and to cover every field the request carries. Params that pass today must still pass, and params that fail today must still fail.

Today the class builds the identity for a login judge request from a LoginUserInfo. It stores a userId and an AuthInfo made of app id, auth type, auth user id and auth key. The static isValid method is the only judgement the rest of the program gets. It returns false for null params, an empty userId, a null authInfo, or an empty authAppid or authKey. Otherwise it returns true. The manager calls it before it sends any request or does any cache lookup, so this boolean decides whether a login is judged at all.

The weakness is that the boolean throws away the reason. Five different conditions collapse into one false, and the last two even share a single return expression. If someone wants to say why anti-addiction was skipped for a user, they have to repeat the same checks in the same order somewhere else. That copy would drift from this one. The knowledge of which field failed belongs in the class that owns the fields.

The second gap is coverage. JudgeLoginModel puts authUserId and authUserType into the request JSON, but isValid never looks at them. Its comment says so and points out that the constructor copies the user id into authUserId. That is true for the only construction path, because the constructor is the only way to fill the private fields. But it means the gate does not state the full contract of a well-formed request, and AuthInfo's public constructor takes any int for authUserType without the JudgeAuthType annotation that the field carries.

My plan is to give the class a structured result: a public nested enum of reasons, and a static checkValidity that returns the first failing reason, or NONE. isValid then becomes one line that compares checkValidity(params) with NONE. Callers keep calling isValid as before. The manager's gate and the interceptor's construction stay as they are, and anyone who needs the cause can call the new method. Each enum value carries a short description so a caller can show it without writing its own switch.

I am not turning isValid itself into something that throws or returns a string. The manager uses it as a plain condition, and changing its return type would break that line. A separate error-message field set during construction would also be wrong, because validity is checked on the finished object, and the null-params case has no object to hold a field. A static method next to isValid matches how the class already works.

The order of checks is the same as today's order. The first failure a caller sees is the one today's code would have hit first. There is one refinement. When both userId and authInfo are null, the params almost certainly came from a null LoginUserInfo, because the constructor always creates an AuthInfo whenever it gets past the null guard. I report that case as MISSING_LOGIN_INFO before the empty user id check. Otherwise a missing login would look the same as a login whose user id happens to be empty, and those have different causes upstream. The boolean answer is unchanged, since both cases were already false.

Next come the new checks, placed after the existing ones. AUTH_USER_ID_MISMATCH fires when TextUtils.equals(userId, authInfo.authUserId) is false. UNKNOWN_AUTH_USER_TYPE fires when the auth type is neither JudgeAuthType.WX nor JudgeAuthType.QQ. For the type test I add hasKnownUserType to AuthInfo, because AuthInfo owns the field. I document on resolveAuthType that those two values are the only ones it produces, so anyone who adds a third mapping knows the check has to follow.

Could these two checks change any result today? The constructor sets authUserId from the same getUserId method as userId, so the two strings are equal or both null. If both are null, the earlier empty user id check or the missing login info check has already returned. resolveAuthType returns WX or QQ and nothing else. So for every JudgeLoginParams the program can build now, the new checks pass, and isValid gives exactly the answer it gives today. They only bite if someone later adds another construction path or a new auth type. Catching exactly that is their purpose.

I also put the JudgeAuthType annotation on the authUserType parameter of the AuthInfo constructor. The annotation is only read by lint, so it changes no runtime behaviour. Existing calls pass the result of resolveAuthType, which is already annotated, so they stay clean. Stray literals will now get flagged at the source instead of only at checkValidity.

toString of AuthInfo is part of the manager's cache key, and I leave it exactly as it is. The new method and enum add no fields to AuthInfo, so the key format and which requests share a cached result do not move. The JSON that JudgeLoginModel builds from the getters is untouched as well.

Here are some examples. A null LoginUserInfo today gives params with both fields null, and isValid returns false. Under the new lines isValid still returns false, and checkValidity returns MISSING_LOGIN_INFO with the description "built from a null login info". A login info with user id "u1", app id "a1", an empty auth key and the WX platform returns false today at the combined app id or auth key check. Now it returns false, and checkValidity says EMPTY_AUTH_KEY. The same login with auth key "k1" returns true today and now returns true with NONE, because authUserId is "u1" and the type is WX.

Passing null straight to isValid gave false and still gives false, now via NULL_PARAMS. A non-null login info whose user id is null makes the constructor produce a null userId but a real AuthInfo. So it is not mistaken for missing login info: it falls through to EMPTY_USER_ID, as the old code would have rejected it at the same point. An empty-string user id behaves the same way.

Tests should pin down three things. First, isValid agrees with checkValidity(params) == NONE for every case. Second, each existing rejection maps to its own reason in the old order: null params, null login info, empty user id, empty app id, empty auth key. Third, a fully valid WX login and a fully valid non-WX login both give NONE. The mismatch and unknown type reasons cannot be reached through the public constructor today, so a test can only cover hasKnownUserType directly on an AuthInfo built with a value other than WX or QQ.

The comments have to follow along. The file header now mentions checkValidity. The constructor comment names MISSING_LOGIN_INFO. The isValid comment no longer says the auth user id and type go unchecked; it says they are checked and that the constructor always satisfies them. The rest of the class, including the getters the model reads, keeps its present shape.

@@ -1,7 +1,7 @@
 /*
  * Builds the identity sent in a login judge request from LoginUserInfo: the user id plus an
  * AuthInfo holding app id, auth type, user id and auth key. isValid is the gate the manager
- * applies before any request or cache lookup.
+ * applies before any request or cache lookup; checkValidity names the first check that fails it.
  */
 package com.tencent.assistant.cloudgame.core.antiaddiction;
 
@@ -20,8 +20,8 @@
     private AuthInfo authInfo;
 
     /**
-     * A null login info leaves both fields null, which isValid rejects. The same user id fills
-     * both userId and authUserId.
+     * A null login info leaves both fields null, which checkValidity reports as
+     * MISSING_LOGIN_INFO and isValid rejects. The same user id fills both userId and authUserId.
      */
     public JudgeLoginParams(@Nullable LoginUserInfo simpleLoginInfo) {
         if (simpleLoginInfo == null) {
@@ -36,27 +36,59 @@
     }
 
     /**
-     * Requires a non-empty user id, a non-null authInfo, and a non-empty app id and auth key.
-     * authUserId and the auth type are not checked; when built by the constructor, authUserId
-     * equals userId.
+     * Requires a non-empty user id, a non-null authInfo, a non-empty app id and auth key, an
+     * authUserId equal to the user id and an auth type of WX or QQ. Params built by the
+     * constructor always satisfy the last two checks.
      */
     public static boolean isValid(JudgeLoginParams params) {
+        return checkValidity(params) == InvalidReason.NONE;
+    }
+
+    /**
+     * Runs the checks behind isValid in order and returns the first one that fails, or NONE
+     * when every check passes.
+     */
+    @NonNull
+    public static InvalidReason checkValidity(@Nullable JudgeLoginParams params) {
         if (params == null) {
-            return false;
+            return InvalidReason.NULL_PARAMS;
+        }
+
+        if (params.userId == null && params.authInfo == null) {
+            return InvalidReason.MISSING_LOGIN_INFO;
         }
 
         if (TextUtils.isEmpty(params.userId)) {
-            return false;
+            return InvalidReason.EMPTY_USER_ID;
         }
 
         if (params.authInfo == null) {
-            return false;
-        }
-
-        return !(TextUtils.isEmpty(params.authInfo.authAppid)
-                || TextUtils.isEmpty(params.authInfo.authKey));
-    }
-
+            return InvalidReason.NULL_AUTH_INFO;
+        }
+
+        if (TextUtils.isEmpty(params.authInfo.authAppid)) {
+            return InvalidReason.EMPTY_AUTH_APP_ID;
+        }
+
+        if (TextUtils.isEmpty(params.authInfo.authKey)) {
+            return InvalidReason.EMPTY_AUTH_KEY;
+        }
+
+        if (!TextUtils.equals(params.userId, params.authInfo.authUserId)) {
+            return InvalidReason.AUTH_USER_ID_MISMATCH;
+        }
+
+        if (!params.authInfo.hasKnownUserType()) {
+            return InvalidReason.UNKNOWN_AUTH_USER_TYPE;
+        }
+
+        return InvalidReason.NONE;
+    }
+
+    /**
+     * Produces only WX or QQ; AuthInfo.hasKnownUserType accepts exactly these two, so a new
+     * mapping here has to be added there as well.
+     */
     @AntiAddictionManager.JudgeAuthType
     private int resolveAuthType(@NonNull LoginUserInfo simpleLoginInfo) {
         if (simpleLoginInfo.getLoginPlatform() == ICGLoginHelper.LoginPlatform.WX_LOGIN) {
@@ -98,7 +130,8 @@
         private String authKey;
 
 
-        public AuthInfo(String authAppId, int authUserType, String authUserId, String authKey) {
+        public AuthInfo(String authAppId, @AntiAddictionManager.JudgeAuthType int authUserType,
+                        String authUserId, String authKey) {
             this.authAppid = authAppId;
             this.authUserType = authUserType;
             this.authUserId = authUserId;
@@ -119,6 +152,14 @@
 
         public int getAuthUserType() {
             return authUserType;
+        }
+
+        /**
+         * True when authUserType is one of the types resolveAuthType can produce.
+         */
+        public boolean hasKnownUserType() {
+            return authUserType == AntiAddictionManager.JudgeAuthType.WX
+                    || authUserType == AntiAddictionManager.JudgeAuthType.QQ;
         }
 
         @Override
@@ -131,4 +172,29 @@
                     '}';
         }
     }
+
+    /**
+     * Outcome of checkValidity. Every value but NONE makes isValid return false.
+     */
+    public enum InvalidReason {
+        NONE("valid"),
+        NULL_PARAMS("params is null"),
+        MISSING_LOGIN_INFO("built from a null login info"),
+        EMPTY_USER_ID("user id is empty"),
+        NULL_AUTH_INFO("auth info is null"),
+        EMPTY_AUTH_APP_ID("auth app id is empty"),
+        EMPTY_AUTH_KEY("auth key is empty"),
+        AUTH_USER_ID_MISMATCH("auth user id differs from user id"),
+        UNKNOWN_AUTH_USER_TYPE("auth user type is neither WX nor QQ");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
